Several route constants are hard to find because their names are misspelled: APP_REMOTE_lOGIN_TIPS_DIALOG, APP_DAILY_PRACTIVE, OFFINE_PLAY_MAIN, THIRD_LOGIN_REGIST and CAIJING_SELECT_COURE. Searching for the proper word misses them, and the mistakes spread to every place that opens those screens. Please make each route available under a correctly spelled name. The old names must keep compiling with exactly the same path, but should be marked deprecated so that people move off them. No path string may change. Also correct the labels on SDK_19 and MINE_CREATE_ADDRESS, which do not say what those entries are.

This table exists so that whoever opens a screen and the screen itself agree on a path. People work with it by name, through completion or search, so a wrong name costs more here than in a local variable. Five names are wrong. APP_REMOTE_lOGIN_TIPS_DIALOG has a lower case l in the middle of an upper case word, which in many fonts looks like a capital I. APP_DAILY_PRACTIVE and CAIJING_SELECT_COURE are plain typos, OFFINE_PLAY_MAIN lacks an l, and THIRD_LOGIN_REGIST stops short of the word its own path spells out as ThirdRegisterActivity.

The practical effect is that a search for PRACTICE or OFFLINE among the constant names does not lead to the route. Someone who misses it may well type the path by hand or add a second constant, and then the two sides can drift apart, which is just what a shared table is meant to prevent. Nothing fails at run time today, so this is a matter of clarity and not of behaviour. These are compile-time strings, so there is no speed to gain or lose either.

The simplest cure would be to rename the five constants outright. I reject that, because other modules probably refer to them in annotations and in navigation calls, and a rename here alone would break their build. I know that GoodsAddressActivity uses GOODS_ADDRESS and CourseLearningFragment uses MINE_COURSE_LEARNING in their Route annotations. Neither of those names is misspelled, so both stay as they are, but they show how the table is consumed: straight inside an annotation, where only a constant expression is accepted.

That last point decides the form of the old names. Each correctly spelled constant takes over the existing expression, and the old name becomes a deprecated field initialised from the new one. A String field in an interface is implicitly final, and one initialised from another constant is itself a constant, so the old name remains legal in an annotation. I define the alias from the new constant and do not repeat the literal, because two copies of a path could later be changed separately. The new name has to come first, since a field initialiser may not refer forward by simple name.

Take the daily practice route as an example. Under the present lines APP_DAILY_PRACTIVE is APP joined to /DailyPracticeActivity, which gives /kuaiji_app/DailyPracticeActivity, and there is no APP_DAILY_PRACTICE at all, so code using that name does not compile. Under the new lines APP_DAILY_PRACTICE gives /kuaiji_app/DailyPracticeActivity and APP_DAILY_PRACTIVE gives the same string. A target annotated with the old name and a builder using the new one therefore still meet, in either combination, and modules can move over one at a time.

The offline player is the case that invites a mistake. Its path is misspelled as well: OFFINE_PLAY_MAIN resolves to /kuaiji_app/OffinePlayActivity. It is tempting to correct that too, but the path is a value and not a name. A link or a hand-written string elsewhere could rest on it, and I would have to check for that before touching it. So OFFLINE_PLAY_MAIN still resolves to /kuaiji_app/OffinePlayActivity, and its trailing comment says that the path keeps the old spelling, so that nobody takes it for an oversight.

The header comment needs attention for the same reason. It says that a builder and its target match only if they use the same constant. Once two names can carry one path, that is no longer true; what counts is that the constants hold the same path. I reword that sentence and add a short paragraph on what a deprecated name means in this table and why path text is not respelled. The remark that changing a value moves the route for both sides still holds, and it now covers the aliases too, because they follow the constant they are defined from.

Two labels mislead in the same way as the names. SDK_19 is described as the question bank module, yet the comment right below it speaks of four service paths sharing the /sdk_19 group, starting with /sdk_19/wx_serviceUTIL. I describe it as the group of those cross-module services, which is as much as the table itself supports. MINE_CREATE_ADDRESS carries the same words as MINE_ADDRESS just above it, both simply saying delivery address, so I make the second one say that it creates a new address.

The one thing callers will notice is a deprecation warning wherever an old name is used. If a module treats warnings as errors, that could stop its build, so the build settings still have to be checked. There is also a narrow source-level trap: a switch that listed both the old and the new name as case labels would not compile, since the values are equal. No existing code can do that, as the new names do not exist yet.

A test should pin the values and not just the equality of each pair, since two names can agree on a wrong path. For each of the five I would assert that old and new both equal the full literal, for instance /caijing/SelectCourse for CAIJING_SELECT_COURE and CAIJING_SELECT_COURSE, and /cj_third_login/ThirdRegisterActivity for the registration pair. The offline literal with its odd spelling belongs there above all, because it is the one a later tidy-up is most likely to break. Using an old name in an annotation in test code would also confirm that it remains a constant expression.

@@ -2,8 +2,12 @@
  * Shared table of ARouter path strings. Each group prefix begins with a slash, and each route
  * joins a prefix to a sub path, so APP_WEBVIEW becomes /kuaiji_app/WebViewActivity. ARouter takes
  * the first path segment as the default group, so each prefix forms one route group. A builder and
- * its annotated target match only if they use the same constant, so changing any value here moves
- * that route for both sides.
+ * its annotated target match only if their constants hold the same path, so changing any value here
+ * moves that route for both sides.
+ *
+ * A deprecated name is the old spelling of the constant declared just above it. It is defined from
+ * that constant, so both always hold the same path and either side of a route may use either name.
+ * The path text itself is not respelled, because strings outside this table may rely on it.
  */
 package com.pelvavex.commonsdk.core;
 
@@ -20,10 +24,31 @@
     String APP = "/kuaiji_app";//主页（app）模块
     String APP_WEBVIEW = APP+"/WebViewActivity";//WEBVIEW
     String APP_LOGIN = APP+"/login";//登录
-    String APP_REMOTE_lOGIN_TIPS_DIALOG = APP+"/RemoteLoginTipsDialogActivity";//异地登录弹框提示
+    String APP_REMOTE_LOGIN_TIPS_DIALOG = APP+"/RemoteLoginTipsDialogActivity";//异地登录弹框提示
+    /**
+     * Old spelling, with a lower case l in LOGIN.
+     *
+     * @deprecated use {@link #APP_REMOTE_LOGIN_TIPS_DIALOG}
+     */
+    @Deprecated
+    String APP_REMOTE_lOGIN_TIPS_DIALOG = APP_REMOTE_LOGIN_TIPS_DIALOG;
     String APP_SETTING = APP+"/SettingActivity";//设置
-    String APP_DAILY_PRACTIVE = APP+"/DailyPracticeActivity";//DailyPracticeActivity
-    String OFFINE_PLAY_MAIN = APP + "/OffinePlayActivity";//离线播放
+    String APP_DAILY_PRACTICE = APP+"/DailyPracticeActivity";//DailyPracticeActivity
+    /**
+     * Old spelling of PRACTICE.
+     *
+     * @deprecated use {@link #APP_DAILY_PRACTICE}
+     */
+    @Deprecated
+    String APP_DAILY_PRACTIVE = APP_DAILY_PRACTICE;
+    String OFFLINE_PLAY_MAIN = APP + "/OffinePlayActivity";//离线播放（路径沿用旧拼写）
+    /**
+     * Old spelling of OFFLINE.
+     *
+     * @deprecated use {@link #OFFLINE_PLAY_MAIN}
+     */
+    @Deprecated
+    String OFFINE_PLAY_MAIN = OFFLINE_PLAY_MAIN;
     String APP_REPORT_CARD = APP + "/ReportCardActivity";//成绩报告
     String GOODS_ADDRESS = APP + "/GoodsAddressActivity";//地址管理
     String APP_LIVING_ROOM = APP + "/LivingRoomActivity";//直播间
@@ -41,7 +66,7 @@
      */
     String THIRD_LOGIN_INPUT_PWD_SERVICE = APP+"/mserviceThirdLoginServiceImpl";//kuaiji_app模块内第三方登录的设备唯一码依赖注入通过它绕开切换不同的依赖注入实现
 
-    String SDK_19 = "/sdk_19";//题库模块
+    String SDK_19 = "/sdk_19";//跨module服务分组，下面四个service路径都在这个组
     /**
      * Resolves to /sdk_19/wx_serviceUTIL. The other three service paths below share the /sdk_19
      * group.
@@ -65,13 +90,20 @@
      * Resolves to /cj_third_login/BindPhoneActivity.
      */
     String THIRD_LOGIN_BIND_PHONE = THIRD_LOGIN+"/BindPhoneActivity";//绑定手机号
-    String THIRD_LOGIN_REGIST = THIRD_LOGIN+"/ThirdRegisterActivity";//第三方登录注册
+    String THIRD_LOGIN_REGISTER = THIRD_LOGIN+"/ThirdRegisterActivity";//第三方登录注册
+    /**
+     * Old spelling of REGISTER.
+     *
+     * @deprecated use {@link #THIRD_LOGIN_REGISTER}
+     */
+    @Deprecated
+    String THIRD_LOGIN_REGIST = THIRD_LOGIN_REGISTER;
     String THIRD_LOGIN_INPUT_PWD = THIRD_LOGIN+"/InputPwdActivity";//第三方登录输入密码
 
 
     String MINE = "/cj_mine";
     String MINE_ADDRESS = MINE+"/AddressActivity";//收货地址
-    String MINE_CREATE_ADDRESS = MINE+"/CreateAddressActivity";//收货地址
+    String MINE_CREATE_ADDRESS = MINE+"/CreateAddressActivity";//新建收货地址
     /**
      * Although named after Fragments, these paths resolve like the others, for example
      * /cj_mine/MyCourseFragment.
@@ -85,7 +117,14 @@
     /**
      * Resolves to /caijing/SelectCourse. The search path below becomes /caijing/SearchCourse.
      */
-    String CAIJING_SELECT_COURE = CAI_JING+"/SelectCourse";
+    String CAIJING_SELECT_COURSE = CAI_JING+"/SelectCourse";
+    /**
+     * Old spelling of COURSE.
+     *
+     * @deprecated use {@link #CAIJING_SELECT_COURSE}
+     */
+    @Deprecated
+    String CAIJING_SELECT_COURE = CAIJING_SELECT_COURSE;
     String CAIJING_SEARCH_COURSE = CAI_JING+"/SearchCourse";
 
 }
